This grid is meant for picking one child, but today the highlight comes only from each ChildSimpleBean's isChecked flag. Every caller therefore has to flip the flags on the beans, clear the old one and refresh the grid. If two flags are left set, two cells light up. Nothing in the adapter can report which child is highlighted. I want callers to be able to give the adapter a single selected position, so that exactly one cell is styled as checked, and to ask it which child is selected. Callers that never use this must see the grid exactly as they do now.

Right now getView reads childSimpleBean.getIsChecked() three times per bind. That one value picks the background (portfolio_tag or portfolio_tag_null), the fake bold on the name's paint, and the text color (white or black). The adapter never writes to isChecked and has no click handling. So single selection depends entirely on outside code. That code has to set one bean, unset every other one and then ask the adapter to redraw. Nothing enforces the "one" in the adapter's name, and the adapter has no way to answer the question "which child is selected".

The natural fix would be a method that walks the list, sets every other bean's flag to false, sets the chosen bean's flag to true and calls notifyDataSetChanged. The file, however, only ever reads the flag through getIsChecked. I would rather not build on a setter whose exact shape I would be assuming. Writing to the beans would also change shared data that the popup probably uses for its own bookkeeping. So the adapter keeps its own selectedPosition, starting at -1. While it holds a valid index it overrides the bean flags for styling. When it does not, styling falls back to isChecked exactly as today.

A private isHighlighted(int position) captures that rule. If hasSelectedPosition() is true, the cell is highlighted only when position equals selectedPosition. Otherwise the result is getItem(position).getIsChecked(). getView computes this once into a local boolean checked and uses it for all three styles. That keeps the existing guarantee in the comment: every bind sets background, bold and color, so a recycled cell never keeps the previous child's look. I update that comment, and the class header, to say where the flag now comes from.

setSelectedPosition(int) stores the index only when it lies within 0 and list.size() - 1. Anything else, including -1, is stored as -1, which hands control back to the bean flags. It then calls notifyDataSetChanged, so callers no longer have to remember the refresh. The list reference is shared with the caller and can shrink after a position is set. For that reason hasSelectedPosition() checks the bounds again at read time rather than trusting the stored value. A stale index then behaves as "no held selection" instead of throwing from getItem or blanking every cell.

For reading the selection, getSelectedPosition returns the held index, or -1 when none is held or it has gone out of range. getSelectedChild returns the child that is actually drawn as highlighted. In held mode that is getItem(selectedPosition). In flag mode it is the first bean whose getIsChecked is true, or null if none is. With flags, more than one bean could be checked. Returning the first matches the order in which the grid draws them, and it is the best answer a single-selection query can give.

Take a list of three children where only index 2 has isChecked true. Under the present lines and under the new lines with no selection set, cell 2 gets portfolio_tag with bold white text. Cells 0 and 1 get portfolio_tag_null with regular black text. getSelectedChild returns child 2 and getSelectedPosition returns -1. After setSelectedPosition(0), only cell 0 is drawn checked. Cell 2 is drawn unchecked even though its flag is still true. getSelectedChild returns child 0. Calling setSelectedPosition(5) on that list stores -1, and cell 2 is highlighted again from its flag.

The constructor and the existing public methods keep their signatures. The popup that builds this adapter with new SelectOneChildGridViewAdapter(context, childList) gets identical rendering unless it starts calling the new methods. Code that keeps toggling isChecked directly still has to trigger a redraw itself, and the header says so. I do not touch hsv_student_status binding, the avatar loading or the name text.

A test should check several things. With no selection held, styling and getSelectedChild follow the flags. A held position highlights exactly one cell regardless of the flags. Out-of-range arguments and a list shrunk below the held index both fall back to the flags without an exception. Each call to setSelectedPosition notifies observers once.

@@ -2,8 +2,10 @@
  * Backs a grid of children in which each cell's highlight reflects the ChildSimpleBean isChecked
  * flag, using the same item_grid_allstudents layout as the report adapter. getView recycles cells
  * through its own PopChildrenReportHolder tag, loads the avatar, then sets the background, bold
- * and text color from isChecked. This adapter attaches no click handling, so whatever code changes
- * isChecked must also make the adapter redraw.
+ * and text color from isChecked. This adapter attaches no click handling. Callers may instead hand
+ * the adapter one selected position, which then decides the highlight in place of the isChecked
+ * flags until it is set back to -1; code that changes isChecked directly must still make the
+ * adapter redraw.
  */
 package com.lg.newbackend.ui.adapter.global;
 
@@ -30,6 +32,7 @@
     private Context context;
     LayoutInflater inflater;
     DisplayImageOptions options;
+    private int selectedPosition = -1;
 
     public SelectOneChildGridViewAdapter(Context context, List<ChildSimpleBean> list) {
         this.context= context;
@@ -53,6 +56,44 @@
         return i;
     }
 
+    /**
+     * Marks the child at the given position as the only highlighted cell and redraws the grid.
+     * While a position is held, the isChecked flags of the beans are ignored for styling; passing
+     * -1, or any position outside the list, hands the highlight back to those flags.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position >= 0 && position < list.size()) ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return hasSelectedPosition() ? selectedPosition : -1;
+    }
+
+    /**
+     * Returns the child drawn as highlighted: the held position if there is one, otherwise the
+     * first child whose isChecked flag is set, or null when none is.
+     */
+    public ChildSimpleBean getSelectedChild() {
+        if (hasSelectedPosition()) {
+            return getItem(selectedPosition);
+        }
+        for (ChildSimpleBean child : list) {
+            if (child.getIsChecked()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasSelectedPosition() {
+        return selectedPosition >= 0 && selectedPosition < list.size();
+    }
+
+    private boolean isHighlighted(int position) {
+        return hasSelectedPosition() ? position == selectedPosition : getItem(position).getIsChecked();
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
 
@@ -74,15 +115,17 @@
         String avatar = childSimpleBean.getAvatar();
         ImageLoaderUtil.getImageLoader().displayImage(avatar, holder.imageView, options);
 
-        // A single flag drives all three styles: checked gives portfolio_tag with bold white text,
-        // and unchecked gives portfolio_tag_null with regular black text. All three are set on
-        // every bind so that a recycled cell loses the previous child's look.
+        // A single flag drives all three styles: the held selected position if any, else the
+        // bean's isChecked. Checked gives portfolio_tag with bold white text, and unchecked gives
+        // portfolio_tag_null with regular black text. All three are set on every bind so that a
+        // recycled cell loses the previous child's look.
+        boolean checked = isHighlighted(i);
         holder.relativeLayout.setBackground(
-                childSimpleBean.getIsChecked() ? context.getResources().getDrawable(R.drawable.portfolio_tag)
+                checked ? context.getResources().getDrawable(R.drawable.portfolio_tag)
                         : context.getResources().getDrawable(R.drawable.portfolio_tag_null));
-        holder.name.getPaint().setFakeBoldText(childSimpleBean.getIsChecked());
+        holder.name.getPaint().setFakeBoldText(checked);
         holder.name.setTextColor(
-                childSimpleBean.getIsChecked() ? context.getResources().getColor(R.color.white) : context
+                checked ? context.getResources().getColor(R.color.white) : context
                         .getResources().getColor(R.color.black));
 
         holder.name.setText(childSimpleBean.getDisPlayName());
